The settings tests write out by hand, again and again, the same walk from one screen to the next: tap something, wait for the next screen, check which one it is. The copies have drifted. Some never check the class of the screen they reach, so a wrong turn there would show up only as a puzzling failure later on. Picking and confirming a language and switching to the My tab are repeated too. Please have each of these walks described once and used everywhere, with every tap that leads to a new screen verifying its class. No existing check, pause or expected text may be lost.

The pattern behind most of these tests is three steps: performClick on some view, runner.follow(AppRunner.WAIT) to get the screen that started, and assertEquals on that screen's class. It is spelled out for the binding screen, the phone change screen, the warranty list, the add form, the product list, the product introduction, the repair screen, the settings screen and the language screen. Each copy is harmless alone, but together they bury what a test is about under the mechanics of getting there.

The repetition has a practical cost as well, because the copies do not agree. When the warranty test opens the saved card from row 0 it takes whatever follow returns and reads the serial from it, with no class check. The language test does the same after tapping my_head_setting, and the test with another user's device does the same after tapping bt_equ_add. Nothing in those places explains the omission, so I take it for drift and not intent.

The device test shows what that costs. Suppose bt_equ_add led to ProductInfoActivity by mistake. Today the test goes straight on to look up bt_add_equipment on that screen, and the lookup probably gives null, so the failure is a null pointer on a line about confirming. With the class checked on arrival, the same mistake fails as expected EquipmentActivity, got ProductInfoActivity, at the step that went wrong.

I want the shared step to say both where the tap happens and where it must lead. So open takes the current screen, a view id and the expected class, and returns the new screen. The phone test then reads as opening ChangePhoneActivity from accountb_phone, which is the whole meaning of the three statements it has now.

Two of the taps are on list rows, which have no id of their own to hand over. Those come from AppRunner.row(rv, 0), so I need a second form of open that takes the view itself. The form with an id simply looks the view up and passes it on, which leaves a single place that taps. The two differ in their number of parameters, so no call can be ambiguous.

Not every arrival follows a tap on a known view. The login screen comes after runner.launch(), and the main screen comes after the launch, after the login button or after a language restart. Forcing those into open would need an artificial view, so the waiting and the class check live in arriveAt, and open is a tap followed by arriveAt. I keep the wait at AppRunner.WAIT, the value every one of these places already uses.

The helper settingsOf has an awkward shape: it takes a main screen, yet both of its callers pass it runner.follow(AppRunner.WAIT) directly, and its first act is to check that this is MainActivity. The parameter carries no choice. I turn it into walkToSettings, which arrives at the main screen itself. The helper is private, so changing its name and signature reaches only the two callers here, and the new name fits better now that nothing is passed in.

Inside that walk the order matters and has to stay. The main screen is checked first, then there is the 1000 ms settle, then the tab switch, then the wait until my_username has text, and only then the tap on my_head_setting. The wait for the username is there because the settings button hands the user's data on. After SettingActivity is reached, the 800 ms settle remains. None of these belongs in open, since the other walks do not pause and would only become slower.

The language screen has its own small repetition. Both chooseLanguage and the test on an English system tap the row whose position equals the type, let the screen idle and tap toolbar_menu. They differ only in what comes next: one follows a restart to MainActivity, the other waits for the screen to finish. So I share only the part up to the confirming tap, as confirmLanguage, and leave the outcome to each caller. With Language.TYPE_ENGLISH the English-system test taps exactly the row it taps now, and TYPE_AUTO in the other test still goes through chooseLanguage to its own row.

Folding confirmLanguage and open together would be wrong for that English-system test. It expects no new screen at all, only lang.isFinishing(), and an arrival check there would wait for something that must not happen. Keeping the confirming tap free of any expectation avoids that.

Selecting the My tab is a single statement, but it carries a cast and two ids and appears both in the walk to settings and in myTab. Giving it the name selectMyTab keeps the two in step. What each caller waits for afterwards stays separate: one needs the username filled in, the other needs my_head_setting to be shown before it collects texts.

I considered going further and having open return the concrete screen type. The tests only call findViewById, isFinishing, getString, shadowOf and helpers such as text and type on these screens, all of which work on Activity, so a generic return would add casts for no gain. I also considered a subclass-tolerant check, but every existing check compares getClass() for equality, and loosening that would weaken the tests.

Some comments have to move with the code. The one before the launch refers to an assertion below it, which will no longer stand there as a statement, so it should simply say that the start-up path must end on the login screen. The one after the login names settingsOf and needs to describe the walk to the binding screen. The remark that a row's position is the language type is needed once, next to the shared row tap. The remarks about the empty marker, the three products and the confirming record screen still hold and stay where they are.

Since these are the tests, what pins the change down is that each one still makes every assertion it makes now. The serial RW2024A001 is still read on both the record and the opened card, the product list still has to reach three items, and the title is still compared with "Settings". The only additions are the three class checks that were missing. The existing comments about the warranty screens say that one class serves both confirming and viewing, so EquipmentActivity is the right expectation in both of those tests, and SettingActivity is already what the walk from the same button demands.

@@ -173,18 +173,15 @@
         long id = AppRunner.backend().createUser(PHONE, "secret1", true);
         // Cleared before launching, as openSettings also does.
         TreadmillValue.bluetoothTreadmillService = null;
-        // Without a stored user the start-up path ends on the login screen, as the assertion below
-        // requires.
+        // Without a stored user the start-up path must end on the login screen.
         runner.launch();
-        Activity login = runner.follow(AppRunner.WAIT);
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = arriveAt(LoginActivity.class);
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_pwd, "secret1");
         login.findViewById(R.id.bt).performClick();
-        // The login leads to the main screen, and settingsOf walks on from there to settings.
-        Activity settings = settingsOf(runner.follow(AppRunner.WAIT));
-        settings.findViewById(R.id.setting_bind).performClick();
-        assertEquals(AccountBindActivity.class, runner.follow(AppRunner.WAIT).getClass());
+        // The login leads to the main screen; the walk goes on through settings to the binding
+        // screen.
+        open(walkToSettings(), R.id.setting_bind, AccountBindActivity.class);
 
         deliverWxCode(wxAuthorize("Runner Wu", "oWx-wu"));
         runner.follow(AppRunner.WAIT);
@@ -210,9 +207,7 @@
     public void phoneIsChangedWithACode() throws Exception {
         long id = logIn();
         Activity bind = openAccountBind();
-        bind.findViewById(R.id.accountb_phone).performClick();
-        Activity change = runner.follow(AppRunner.WAIT);
-        assertEquals(ChangePhoneActivity.class, change.getClass());
+        Activity change = open(bind, R.id.accountb_phone, ChangePhoneActivity.class);
 
         type(change, R.id.changephone_phone, "13955556666");
         change.findViewById(R.id.changephone_getcode).performClick();
@@ -258,21 +253,15 @@
     public void warrantyCardIsAddedAndViewed() throws Exception {
         logIn();
         Activity settings = openSettings();
-        settings.findViewById(R.id.setting_fixcard).performClick();
-        Activity list = runner.follow(AppRunner.WAIT);
-        assertEquals(EquipmentActivity.class, list.getClass());
+        Activity list = open(settings, R.id.setting_fixcard, EquipmentActivity.class);
         // The empty marker shows the user starts with no warranty cards.
         AppRunner.awaitEquals(View.VISIBLE, () -> list.findViewById(R.id.data_null).getVisibility());
 
-        list.findViewById(R.id.toolbar_menu).performClick();
-        Activity add = runner.follow(AppRunner.WAIT);
-        assertEquals(AddEquActivity.class, add.getClass());
+        Activity add = open(list, R.id.toolbar_menu, AddEquActivity.class);
         type(add, R.id.et_equ_add, "RW2024A001");
-        add.findViewById(R.id.bt_equ_add).performClick();
         // Adding opens a screen of the same class as the list, showing the entered serial, where a
         // second button confirms.
-        Activity record = runner.follow(AppRunner.WAIT);
-        assertEquals(EquipmentActivity.class, record.getClass());
+        Activity record = open(add, R.id.bt_equ_add, EquipmentActivity.class);
         assertEquals("RW2024A001", text(record, R.id.tv_number_equipment));
         record.findViewById(R.id.bt_add_equipment).performClick();
         // The confirming screen closes itself once the card is saved.
@@ -283,8 +272,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.data_null).getVisibility());
         // Opened from the list, the card shows the same serial but hides the add button, so the
         // same screen class serves both confirming and viewing.
-        AppRunner.row(rv, 0).performClick();
-        Activity info = runner.follow(AppRunner.WAIT);
+        Activity info = open(AppRunner.row(rv, 0), EquipmentActivity.class);
         assertEquals("RW2024A001", text(info, R.id.tv_number_equipment));
         assertEquals(View.GONE, info.findViewById(R.id.bt_add_equipment).getVisibility());
     }
@@ -294,15 +282,11 @@
     public void productIntroductionOpensAndIsCounted() throws Exception {
         logIn();
         Activity settings = openSettings();
-        settings.findViewById(R.id.setting_service).performClick();
-        Activity list = runner.follow(AppRunner.WAIT);
-        assertEquals(ProductListActivity.class, list.getClass());
+        Activity list = open(settings, R.id.setting_service, ProductListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_product_list);
         // The backend offers three products in the list.
         AppRunner.awaitEquals(3, () -> rv.getAdapter().getItemCount());
-        AppRunner.row(rv, 0).performClick();
-        Activity info = runner.follow(AppRunner.WAIT);
-        assertEquals(ProductInfoActivity.class, info.getClass());
+        Activity info = open(AppRunner.row(rv, 0), ProductInfoActivity.class);
         // The first product's introduction text must contain T1.
         assertTrue(text(info, R.id.htmltextview).contains("T1"));
         // The view count is a separate request, waited for in the backend's log.
@@ -314,9 +298,7 @@
     public void repairRequestWithAPhotoIsListedAndShown() throws Exception {
         logIn();
         Activity settings = openSettings();
-        settings.findViewById(R.id.setting_netfix).performClick();
-        Activity repair = runner.follow(AppRunner.WAIT);
-        assertEquals(RepairActivity.class, repair.getClass());
+        Activity repair = open(settings, R.id.setting_netfix, RepairActivity.class);
         AppRunner.awaitEquals(View.VISIBLE, () -> repair.findViewById(R.id.tv_repair_empty).getVisibility());
 
         repair.findViewById(R.id.toolbar_menu).performClick();
@@ -367,8 +349,7 @@
         assertTrue(myTab(main).contains(inEnglish(R.string.part4_my_total_kcal)));
         runner.screenshot(new File("target/screens"), "language_english_my");
 
-        main.findViewById(R.id.my_head_setting).performClick();
-        Activity settings = runner.follow(AppRunner.WAIT);
+        Activity settings = open(main, R.id.my_head_setting, SettingActivity.class);
         assertEquals("Settings", text(settings, R.id.toolbar_title));
         // TYPE_AUTO follows the system again, which is Chinese under this test's qualifiers, so
         // the Chinese texts return.
@@ -381,10 +362,7 @@
     @Test
     public void englishOnAnEnglishSystemClosesTheScreen() throws Exception {
         Activity lang = runner.start(new Intent(AppRunner.app(), LanguageSettingActivity.class));
-        // The row position equals the language type constant, as in chooseLanguage.
-        AppRunner.row(lang.findViewById(R.id.language_list), Language.TYPE_ENGLISH).performClick();
-        AppRunner.idle();
-        lang.findViewById(R.id.toolbar_menu).performClick();
+        confirmLanguage(lang, Language.TYPE_ENGLISH);
         // With the system already in English the screen only finishes, and the stored type is
         // still English.
         AppRunner.await(() -> lang.isFinishing());
@@ -535,8 +513,7 @@
         logIn();
         Activity add = runner.start(new Intent(AppRunner.app(), AddEquActivity.class));
         type(add, R.id.et_equ_add, "RW2024B002");
-        add.findViewById(R.id.bt_equ_add).performClick();
-        Activity record = runner.follow(AppRunner.WAIT);
+        Activity record = open(add, R.id.bt_equ_add, EquipmentActivity.class);
         record.findViewById(R.id.bt_add_equipment).performClick();
         assertToast("该设备已被其他用户绑定");
         assertFalse(record.isFinishing());
@@ -580,52 +557,67 @@
         }
         TreadmillValue.bluetoothTreadmillService = null;
         runner.launch();
-        return settingsOf(runner.follow(AppRunner.WAIT));
-    }
-
-    /** From the main screen to the My tab and its settings button. */
-    private Activity settingsOf(Activity main) throws Exception {
-        assertEquals(MainActivity.class, main.getClass());
+        return walkToSettings();
+    }
+
+    /** Arrives at the main screen that is starting, then takes the My tab and its settings button. */
+    private Activity walkToSettings() throws Exception {
+        Activity main = arriveAt(MainActivity.class);
         // A pause lets the main screen settle before the tab is switched.
         AppRunner.settle(1000);
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my);
+        selectMyTab(main);
         // the user's data that the settings button hands on (the binding screen reads it) is in
         AppRunner.await(() -> ((TextView) main.findViewById(R.id.my_username)).length() > 0);
-        main.findViewById(R.id.my_head_setting).performClick();
-        Activity settings = runner.follow(AppRunner.WAIT);
-        assertEquals(SettingActivity.class, settings.getClass());
+        Activity settings = open(main, R.id.my_head_setting, SettingActivity.class);
         AppRunner.settle(800);
         return settings;
     }
 
     private Activity openAccountBind() throws Exception {
-        Activity settings = openSettings();
-        settings.findViewById(R.id.setting_bind).performClick();
-        Activity bind = runner.follow(AppRunner.WAIT);
-        assertEquals(AccountBindActivity.class, bind.getClass());
-        return bind;
+        return open(openSettings(), R.id.setting_bind, AccountBindActivity.class);
+    }
+
+    /** Taps the view with this id on the given screen and returns the screen that it opens. */
+    private Activity open(Activity from, int id, Class<? extends Activity> screen) throws Exception {
+        return open(from.findViewById(id), screen);
+    }
+
+    /** Taps the view, such as a list's row, and returns the screen that it opens. */
+    private Activity open(View tapped, Class<? extends Activity> screen) throws Exception {
+        tapped.performClick();
+        return arriveAt(screen);
+    }
+
+    /** The screen that starts next, which must be of exactly the given class. */
+    private Activity arriveAt(Class<? extends Activity> screen) throws Exception {
+        Activity arrived = runner.follow(AppRunner.WAIT);
+        assertEquals(screen, arrived.getClass());
+        return arrived;
     }
 
     /** Picks the language's row, confirms, and follows the restart to the main screen. */
     private Activity chooseLanguage(Activity settings, int type) throws Exception {
-        settings.findViewById(R.id.language_setting).performClick();
-        Activity lang = runner.follow(AppRunner.WAIT);
-        assertEquals(LanguageSettingActivity.class, lang.getClass());
-        RecyclerView rv = lang.findViewById(R.id.language_list);
+        confirmLanguage(open(settings, R.id.language_setting, LanguageSettingActivity.class), type);
+        // Confirming restarts the app, so the returned screen is a new main screen, not the one
+        // settings came from.
+        return arriveAt(MainActivity.class);
+    }
+
+    /** Picks the language's row on the language screen and confirms; what follows is the caller's. */
+    private static void confirmLanguage(Activity lang, int type) throws Exception {
         // The row position is the language type.
-        AppRunner.row(rv, type).performClick();
+        AppRunner.row(lang.findViewById(R.id.language_list), type).performClick();
         AppRunner.idle();
         lang.findViewById(R.id.toolbar_menu).performClick();
-        // Confirming restarts the app, so the returned screen is a new main screen, not the one
-        // settings came from.
-        Activity main = runner.follow(AppRunner.WAIT);
-        assertEquals(MainActivity.class, main.getClass());
-        return main;
+    }
+
+    private static void selectMyTab(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my);
     }
 
     /** The texts of the main screen's My tab. */
     private List<String> myTab(Activity main) throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my);
+        selectMyTab(main);
         // Waiting for the settings button to show makes sure the My tab is laid out before its
         // texts are collected.
         AppRunner.await(() -> main.findViewById(R.id.my_head_setting).isShown());
